The start run can open only one route URL, given in the start.url property. Checking several screens means restarting the splash and main screens for each one. A URL that starts no activity, or only an implicit intent, crashes the run with a NullPointerException instead of saying which URL failed. An intent left in the started-activity queue could also be taken for the route's.

The run should accept several comma-separated URLs and open each from the main screen. It should capture each as its own numbered screen, with a single URL still giving 3-route. It should report every URL that opened nothing and fail the run only after the rest are captured.

Today the start test reads one value from the start.url system property. If it is non-empty, the test hands it to Routers.open from the main activity. It then takes the next started intent from the activity's shadow, or from the application's shadow if the first gives null. It builds an activity of the intent's component class, settles, and captures it as 3-route. That covers exactly one deep link per run. Each run also pays for the whole splash and main sequence: a full settle of 30 rounds, plus waiting for the splash to finish. Checking five detail pages therefore means five complete starts.

The single-URL shape also has a failure mode that shows up as soon as a link is wrong. If the router starts nothing, both getNextStartedActivity calls return null and intent.getComponent() throws a NullPointerException. The run does fail, which is right, but the stack trace does not name the URL. The same happens when the router answers with an implicit intent that has no component, for example a view intent for a link it does not handle itself. Then getComponent() is null and getClassName() throws.

A second, quieter problem is the queue of started intents. The splash started MainAct, and next(splash, MainAct.class) reads that intent, probably by taking it off the queue, though that still has to be checked. In Robolectric the activity shadow and the application shadow probably share one instrumentation queue. So anything left on it before Routers.open, whether from the splash or from the main screen starting something during its load, would be picked up as the route's intent. The wrong screen would be built and captured under the route's name. With several routes this gets worse. A routed screen that starts another activity from its onCreate would leave an intent behind, and the next URL would pick it up.

So I want start.url to accept a comma-separated list. The value is split on commas, each part is trimmed, and empty parts are skipped, so a trailing comma or spaces after commas do no harm. Each URL is opened from the same main activity in turn. Screens are numbered from 3, and the number moves on only when a screen is actually captured. One URL therefore gives 3-route exactly as now. Two good URLs give 3-route and 4-route. If the first of three fails, the other two become 3-route and 4-route, and the failed URL is named in the report rather than leaving a gap.

The per-URL work moves into a private helper that opens one URL and captures one screen. It returns false when no screen opened. Before opening, the helper empties both started-activity queues, which fixes the stale-intent problem for the first route and for every later one. Emptying costs nothing when the queues are already empty, so a clean run behaves as today. After Routers.open it checks the activity shadow and then the application shadow, as the current lines do, because the router may start from either. If the intent is null or has no component, it prints the URL with "no screen" and returns false instead of crashing.

I keep the failure. A broken URL must still fail the test, since loosening that would hide a bad route behind a green run. The difference is timing and message. The loop collects unrouted URLs, and after the loop an AssertionError lists them all. The other screens are already written to target/screens by then, so one bad link does not throw away the captures of the good ones.

For each routed screen I keep the ActivityController instead of calling get() straight away. After the capture the helper calls pause, stop and destroy on it. Otherwise a detail screen's own timers and server calls would keep running through the next route's settle and post into a screen nobody looks at. That would muddy what the next capture shows and the order of the printed texts. Destroying also matches what a user sees: going back from a details page ends it. The main activity stays as it is, because every route starts from it.

I also print one line per route before its capture, naming the URL and the class it resolved to. The capture header names only the activity's simple class name and the file. With several URLs that all open the same details activity, the header alone would not say which link produced which PNG.

I considered building each route from a fresh main screen, that is, repeating the splash for each URL. That is the very cost this change removes, and the router only needs some activity to start from. I also considered numbering by the URL's position in the list, so the third URL is always 5-route. That leaves holes whenever a URL fails, and the failure report already says which URL it was. Contiguous numbering keeps target/screens easy to scan. Catching the ClassNotFoundException from Class.forName is out of scope. A component outside the app's classpath is a different problem from a URL that opens nothing, and the current lines let it propagate too.

Example: start.url set to one details URL for a given id. Today that opens the details activity and writes 3-route.png. Under the new lines the string splits into a single part, the queues are already empty, and the same activity is built from the same intent. It settles and is written to 3-route.png. The only extras are one route line printed before the capture and the activity being destroyed after it.

A second example: the same URL, a comma, and a URL with a path the router does not know. Today the whole string, comma included, goes to Routers.open as one URL. It probably matches nothing, or matches with a garbled last segment, and the run either crashes on a null intent or captures the wrong page. Under the new lines the first URL gives 3-route.png. The second prints its URL with "no screen", and the run ends with an AssertionError naming the second URL.

Outside the start method, several other places need updating. The header comment now describes one or more route URLs opened from the main screen, and its wording is reflowed. The class Javadoc's Run line shows the list form and explains the numbering and the deferred failure. The imports gain ActivityController from Robolectric's controller package, plus ArrayList and List. The comments that explained the two-shadow check and building from the intent move with those lines into the helper, and a small draining helper is added beside it.

What a run should pin down is that a single URL still produces 3-route with unchanged texts, and that two URLs produce two numbered files. A URL that routes nowhere must still fail the test, after the good ones are written. Clearing the queues must not throw away the intent the route itself starts, which holds because the queues are cleared before Routers.open and read only after it.

@@ -1,9 +1,9 @@
 /*
  * Runs the app as a user would start it, against the local AuctionServer from AppTestBase. It
- * shows the splash screen, follows it to the main screen, and can also open a route URL given as a
- * system property. Each screen is drawn to a PNG and its visible texts are printed. settle and
- * capture advance the paused main looper by hand, so every delay the app schedules runs only as
- * these helpers move the clock.
+ * shows the splash screen, follows it to the main screen, and can also open one or more route URLs
+ * given as a system property, each from the main screen. Each screen is drawn to a PNG and its
+ * visible texts are printed. settle and capture advance the paused main looper by hand, so every
+ * delay the app schedules runs only as these helpers move the clock.
  */
 package com.mivevio.app;
 
@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -34,11 +35,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (not part of the default test run): the stand-in server, then the app as its
  * users start it. Each screen reached is written to target/screens/ and its visible texts printed.
- * Run: mvn -B test -Dtest=AppStart [-Dstart.url=http://auction.com/details/<id>/0]
+ * Run: mvn -B test -Dtest=AppStart [-Dstart.url=http://auction.com/details/<id>/0[,<url>...]]
+ * Several URLs, comma separated, are each opened from the main screen and captured as 3-route,
+ * 4-route and on; any URL that opens no screen fails the run once the others are captured.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,21 +69,70 @@
         settle();
         capture(main, "2-main");
 
-        String url = System.getProperty("start.url");
-        if (!TextUtils.isEmpty(url)) {
-            Routers.open(main, url);
-            // A route may be started from the activity or through the application context, so both
-            // shadows are checked.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String urls = System.getProperty("start.url");
+        if (!TextUtils.isEmpty(urls)) {
+            // Several routes may be given, comma separated; each is opened from the main screen in
+            // turn and numbered on from 3, so a single URL still gives 3-route.
+            List<String> unrouted = new ArrayList<>();
+            int number = 3;
+            for (String part : urls.split(",")) {
+                String url = part.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                if (route(main, url, number + "-route")) {
+                    number++;
+                } else {
+                    unrouted.add(url);
+                }
             }
-            // Builds whichever activity class the router chose, using the started intent so its
-            // extras reach the screen.
-            Activity routed = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            settle();
-            capture(routed, "3-route");
+            // A URL that opens nothing still fails the run, but only after every other route has
+            // been captured.
+            if (!unrouted.isEmpty()) {
+                throw new AssertionError("no screen opened for " + unrouted);
+            }
+        }
+    }
+
+    /**
+     * Opens one route URL from the main screen, builds the activity it starts and captures it under
+     * the given name. Returns false when the URL starts no activity of the app.
+     */
+    private static boolean route(MainAct main, String url, String name) throws Exception {
+        // Intents left from earlier screens (the main screen, or a previous route starting
+        // something of its own) would otherwise be taken for this route's.
+        drain(main);
+        Routers.open(main, url);
+        // A route may be started from the activity or through the application context, so both
+        // shadows are checked.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (intent == null || intent.getComponent() == null) {
+            System.out.println("== route " + url + " -> no screen");
+            return false;
+        }
+        System.out.println("== route " + url + " -> " + intent.getComponent().getClassName());
+        // Builds whichever activity class the router chose, using the started intent so its
+        // extras reach the screen.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        settle();
+        capture(controller.get(), name);
+        // Takes the screen down before the next route, so its timers and server calls stop
+        // running while the next one settles.
+        controller.pause().stop().destroy();
+        return true;
+    }
+
+    private static void drain(Activity activity) {
+        // Each call takes one started intent off the queue; both queues are emptied.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discarded
         }
     }
 
